SubsriptionsBuilderUseCase.getProducts always filters an offering down to the same five subscription SKUs, and the caller has no say in it. A screen that wants only one weekly plan has to filter the map again, and a plan outside the five cannot be obtained at all, even when the offering contains it.

Let callers say which SKUs they want when they ask for an offering's products. Callers that pass only the offering id must keep getting the same five SKUs, with the same product contents, order and loading or error results as today.

getProducts takes an offeringId, fetches the packages for it and runs each one through a when on packageObj.product.sku. Five string literals have a branch: week.sub, week.sub.10, week.sub.9, 3month.sub.10 and week.sub.15. A package with any other SKU matches no branch and is dropped without a trace. The list of accepted SKUs is therefore baked into the control flow, and the only input a caller controls is the offering id.

All five branches have the same body. Each stores the result of toProduct under the package's own SKU, with the same price amount and currency expressions. The when is thus really a membership test written as five copies of one assignment. That is why the selection cannot be varied from outside, and it also means that supporting another plan takes a further copy of the body. Once the accepted SKUs are a value and not a set of branches, letting the caller supply that value is a small step.

I add a second parameter, skus, of type Set<String>, whose default is a DEFAULT_SKUS set holding the five current literals. The loop reads the SKU once, checks whether it is in skus, and does the single conversion if it is. A Set suits this because order and repetition in the request have no meaning here, and the lookup says exactly what the filter does. The conversion call keeps its present arguments, so a kept package yields the same Product as before.

I considered putting the SKU list in the constructor instead. That would fix the choice once per instance, whereas the need is per request, and it would disturb construction: the Hilt component already provides a SubsriptionsBuilderUseCase, and an extra constructor dependency would need a binding there. Another option is to return every package and let callers filter, but that would change what existing callers receive. A defaulted parameter avoids both problems, since a call such as getProducts(offeringId) still compiles and means what it means now.

Take an offering whose packages have the SKUs week.sub, week.sub.10 and year.sub. At present a successful fetch gives a map with week.sub and week.sub.10, and year.sub is lost. With the new parameter left out, the result is the same two entries. With setOf("year.sub") the map holds only year.sub, and with setOf("week.sub") it holds only week.sub. A caller that wants the usual plans plus one more can pass DEFAULT_SKUS + "year.sub" and gets all three, which is the reason I leave the default set public.

Some edges deserve a decision. A requested SKU that the offering does not contain is just absent from the map, and I say so in the KDoc, because the use case has no product to put there and the fetch itself has not failed. An empty set keeps nothing, so a successful fetch gives an empty map, which callers probably handle already because a success with null data gives one too. Matching stays exact and case-sensitive, as it is with the string branches. The entries still follow the order of the fetched packages and not the order of the requested set, because the loop still walks res.data.

The comments need attention as well. The header says that only SKUs matching one of five listed values are kept, which becomes true of the default only, so I reword it. The comment above the when describes five branches that no longer exist, so it gives way to one about SKUs that were not requested. The fetch call is not affected, and neither is the rule that the fetch status decides the kind of Result.

A test should pin down the default first: an offering with all five SKUs and one stranger returns exactly the five, in fetch order. A second case should request a single SKU outside the defaults and expect only that entry. A third should request a SKU that the offering lacks and expect a successful, empty map. How the fetch can be faked for these tests still has to be checked, because it is called on BillingRepo itself and not on the injected billingRepo.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of subscription products for an offering. It fetches the offering's packages and
- * keeps only those whose SKU matches one of five listed values. Each kept package is converted
+ * keeps only those whose SKU the caller asked for, which by default means one of five listed
+ * values. Each kept package is converted
  * into a Product carrying its price amount and currency. The map is then wrapped in a Result whose
  * kind follows the fetch status.
  */
@@ -17,35 +18,21 @@
     private val billingRepo: BillingRepo,
 ) {
 
-    suspend fun getProducts(offeringId: String): Result<HashMap<String, Product>> {
+    /**
+     * Returns the offering's products keyed by SKU, keeping only packages whose SKU is in [skus].
+     * A requested SKU that the offering does not contain is absent from the map.
+     */
+    suspend fun getProducts(offeringId: String, skus: Set<String> = DEFAULT_SKUS): Result<HashMap<String, Product>> {
         val res = BillingRepo.fetchOnlyProductsByOfferId(offeringId)
         // An insertion-ordered map keeps kept products in fetch order, while the return type
         // exposes it as a HashMap. A repeated SKU overwrites the earlier entry.
         val products = linkedMapOf<String, Product>()
         res.data?.forEach {
-            // Packages with any other SKU match no branch and are dropped. All five branches
-            // perform the same conversion keyed by SKU.
-            when (it.packageObj.product.sku) {
-                "week.sub" -> {
-                    products[it.packageObj.product.sku] =
-                        it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
-                }
-                "week.sub.10" -> {
-                    products[it.packageObj.product.sku] =
-                        it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
-                }
-                "week.sub.9" -> {
-                    products[it.packageObj.product.sku] =
-                        it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
-                }
-                "3month.sub.10" -> {
-                    products[it.packageObj.product.sku] =
-                        it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
-                }
-                "week.sub.15" -> {
-                    products[it.packageObj.product.sku] =
-                        it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
-                }
+            // Packages whose SKU was not requested are dropped.
+            val sku = it.packageObj.product.sku
+            if (sku in skus) {
+                products[sku] =
+                    it.packageObj.toProduct(it.packageObj.product.getPriceAmount(), it.packageObj.product.price.currencyCode)
             }
         }
         // The fetch status, not the map, decides the result. Loading and Error discard any
@@ -72,4 +59,15 @@
         priceAmount,
         currency
     )
+
+    companion object {
+        /** SKUs that [getProducts] keeps when the caller does not choose any. */
+        val DEFAULT_SKUS: Set<String> = setOf(
+            "week.sub",
+            "week.sub.10",
+            "week.sub.9",
+            "3month.sub.10",
+            "week.sub.15",
+        )
+    }
 }
